The finish-repeat screen gets stuck when the stored end date is outside the allowed dates. Tapping the date rule only shows a toast, so the user cannot pick a valid date, yet the rule is still marked and reported as chosen. The count picker opens on an out-of-range count and can send it back unchanged. Both pickers should open on the nearest allowed value. A row without its own subtitle should show the allowed range when its stored value is outside it. If no date is allowed at all, keep the toast and leave the chosen rule alone.

The problem starts in showTimePicker. It calls isSelectedDateInRange first, and when that returns false it shows the period_repeat_date_exception toast and returns before any TimePickerBuilder exists. The check is correct about the stored date, but it rejects the one action that would repair it. The user taps the date rule in order to choose a date, and is told that the old date is bad.

With ruleMinDate 100, ruleMaxDate 200 and selectedDate 250, the present check evaluates 250 <= 200, fails, and no picker opens. Tapping again gives the same result, because nothing on that path changes selectedDate. A selectedDate of 0, the field's default, fails in the same way against a lower bound of 100, so someone who probably never had an end date cannot set one here either.

onRuleItemSelected makes this worse. It assigns selectedRuleType before calling showTimePicker, and it ignores whether a picker really opened. After the toast, the view model still receives the value 0 for property 1. The screen then claims that the date rule was chosen although no date was or could be picked.

The count side has the opposite weakness. showRepeatNumPicker passes selectedTimes straight to setData next to the limits, with no check at all. In onConfirm, a value of -1 means that the earlier count is kept, so selectedTimes goes out as it was stored. With a stored count of 60 and limits of 2 to 50, confirming with -1 sends 60, which the limits forbid.

Both cases need the same question answered: given the limits and a stored value, where should the picker start? I put that in a small private class, ValueLimits, with three operations. contains is the inclusive range test, corrects says whether a value is outside a range that does allow something, and nearestTo returns the starting value or null. The existing fields stay the source of the numbers, and dateLimits and timesLimits are built from them on each read, so there is no second copy to keep in step.

I considered simply coercing selectedDate while reading the intent. That would be shorter, but the stored value is probably also passed on when the view model attaches, so an out-of-range date would be silently rewritten before the user has touched anything. Correcting only the starting position of a picker keeps the decision with the user, who sees the proposed date and has to confirm it.

Missing limits need care. A range of 0 to 0 is what the fields hold by default, and coercing a real date into it would open a picker on the epoch day with nothing else to choose. So isUsable requires max to be above 0 as well as min not to exceed max. For a stored date of 250 with limits 0 and 0, nearestTo returns null and the toast appears, as it does today. A stored 0 with limits 0 and 0 still passes contains, so that odd case keeps opening a picker as before.

An inverted range behaves the same way. With min 200 and max 100, contains is false for every value and isUsable is false too, so nearestTo gives null. This is now one of only two situations that produce the toast, the other being a range without a positive upper bound that does not contain the stored date. In both there really is no sensible date to offer, so a message is still the right answer.

For counts I do not want null to block anything, because the picker opens unconditionally today and I have no suitable message for that rule. showRepeatNumPicker therefore falls back to selectedTimes when nearestTo returns null. With limits 2 to 50 and a stored 60, startTimes becomes 50, setData receives 50, and a confirmed -1 sends 50. With a stored 10, startTimes is 10 and the outcome is the same as now. The fallback in onConfirm has to use startTimes as well, otherwise the picker would display 50 and still send 60.

To leave the chosen rule alone when no date is possible, showTimePicker now reports whether it opened. onRuleItemSelected calls it before assigning selectedRuleType and returns early on false, so neither the field nor the view model hears about a rule that cannot be completed. Moving the assignment after the call should be harmless, since showTimePicker does not read selectedRuleType and its confirm callback runs only after the user acts. When a picker does open, the rule type is reported immediately, exactly as before; delaying that until confirmation would be a separate decision.

Opening the picker on a different date than the stored one could surprise people, so the row should say why. limitHintFor builds a short range text, using the dateFormat the view already has for dates and plain numbers for counts. Limits of 2 to 50 with a stored 60 give "2 ~ 50". I chose a format without words because any sentence would need a translated string resource, and the range alone is enough to explain the jump.

The hint must not compete with text supplied with the rule. In onBindViewHolder a rule_subtitle still wins whenever the rule has one, and the hint is used only when that key is absent. If the stored value is allowed, or the limits are not usable, the hint is null and the subtitle view is hidden and cleared as it is now. That branch matters for recycled holders, which could otherwise keep an earlier row's range.

A stored value of 0 also counts as outside a range that starts above 0, so a rule that was never filled in shows its range too. I think that is useful rather than noisy, because it tells the user what can be chosen before a picker is opened. Date limits are formatted in the device's default time zone; the picker most likely uses the same one through Calendar, so the two should agree on the day.

Tests should pin down the starting values first: for limits 100 and 200, stored 250 starts at 200, stored 0 starts at 100, and 100, 150 and 200 stay where they are. They should then check that limits 0 and 0 with a stored 250, and limits 200 and 100 with any date, show the toast, keep selectedRuleType and post no RepeatTypeEvent. For counts, stored 60 within 2 to 50 must send 50 on -1, while an explicit pick of 7 sends 7. Finally, a row with its own rule_subtitle must keep that text even when its stored value is out of range.

@@ -69,6 +69,13 @@
     private var ruleMaxTimes = 0L
     private var selectedDate = 0L
     private var selectedTimes = 0L
+    /**
+     * Built from the fields above on each read, so they always match the limits last loaded.
+     */
+    private val dateLimits: ValueLimits
+        get() = ValueLimits(ruleMinDate, ruleMaxDate)
+    private val timesLimits: ValueLimits
+        get() = ValueLimits(ruleMinTimes, ruleMaxTimes)
     private lateinit var mAdapter: RuleAdapter
     private var calendar = Calendar.getInstance()
     private var minCalendar = Calendar.getInstance()
@@ -118,16 +125,21 @@
         }
     }
 
-    private fun showTimePicker(view: View) {
-        // If the stored date falls outside the allowed range, a toast is shown instead of a
-        // picker. For example, with min 100, max 200 and selected 250, no picker opens.
-        if (!isSelectedDateInRange()) {
+    /**
+     * Returns true once the picker is open. When the limits leave no date to choose, a toast is
+     * shown instead and the result is false.
+     */
+    private fun showTimePicker(view: View): Boolean {
+        // A stored date outside the allowed range moves to the nearest bound. For example, with
+        // min 100, max 200 and selected 250, the picker opens at 200.
+        val startDate = dateLimits.nearestTo(selectedDate)
+        if (startDate == null) {
             TipDialogHelper.makeText(
                 context,
                 AppGlobals.application.getString(R.string.period_repeat_date_exception),
                 0
             ).show()
-            return
+            return false
         }
         timeBuilder = TimePickerBuilder(
             context
@@ -143,7 +155,7 @@
         }
         val minDate = Date(ruleMinDate * 1000)
         val maxDate = Date(ruleMaxDate * 1000)
-        val selectDate = Date(selectedDate * 1000L)
+        val selectDate = Date(startDate * 1000L)
         minCalendar.time = minDate
         maxCalendar.time = maxDate
         currentSelectCalendar.time = selectDate
@@ -152,11 +164,24 @@
         timeBuilder.setRangDate(minCalendar, maxCalendar)
         timeBuilder.setDate(currentSelectCalendar)
         showTimePickerDialog(view, currentSelectCalendar)
-    }
-
-    private fun isSelectedDateInRange(): Boolean {
-        // Both bounds are inclusive, and an inverted range (min greater than max) always fails.
-        return ruleMinDate <= ruleMaxDate && selectedDate >= ruleMinDate && selectedDate <= ruleMaxDate
+        return true
+    }
+
+    /**
+     * Describes the allowed range of a rule whose stored value lies outside it, so the user can
+     * see why the picker starts elsewhere. Returns null when there is nothing to point out. The
+     * text holds no words and needs no translation, for example "2 ~ 50" for a count.
+     */
+    private fun limitHintFor(ruleType: Int): String? {
+        return when {
+            ruleType == 0 && dateLimits.corrects(selectedDate) -> {
+                val minText = dateFormat.format(Date(ruleMinDate * 1000))
+                val maxText = dateFormat.format(Date(ruleMaxDate * 1000))
+                "$minText ~ $maxText"
+            }
+            ruleType == 1 && timesLimits.corrects(selectedTimes) -> "$ruleMinTimes ~ $ruleMaxTimes"
+            else -> null
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -170,15 +195,18 @@
 
     private fun showRepeatNumPicker() {
         repeatNumPickerLayout = RepeatNumPickerLayout(context)
+        // A stored count outside the limits moves to the nearest bound. Without usable limits the
+        // stored count is passed on as it is.
+        val startTimes = timesLimits.nearestTo(selectedTimes) ?: selectedTimes
         // The Long count and limits are narrowed to Int for the picker.
-        repeatNumPickerLayout.setData(selectedTimes.toInt(), ruleMinTimes.toInt(), ruleMaxTimes.toInt())
+        repeatNumPickerLayout.setData(startTimes.toInt(), ruleMinTimes.toInt(), ruleMaxTimes.toInt())
         repeatNumPickerLayout.setConfirmClickListener(object : RepeatNumPickerLayout.OnConfirmClickListener {
             override fun onDismiss() {
             }
 
             override fun onConfirm(value: Int) {
-                // -1 keeps the previously selected times
-                val currentTimes = if (value == -1) selectedTimes else value.toLong()
+                // -1 keeps the count the picker was opened with
+                val currentTimes = if (value == -1) startTimes else value.toLong()
                 viewModel.handle(
                     3,
                     Variant.ofMap("value" to currentTimes)
@@ -264,13 +292,17 @@
 
     /**
      * The rule type is reported to the view model and EventBus as soon as the picker opens, before
-     * the user confirms a value. Other type values only change selectedRuleType, and the adapter's
+     * the user confirms a value. If the date picker cannot open, the earlier rule stays selected
+     * and nothing is reported. Other type values only change selectedRuleType, and the adapter's
      * refresh then moves the check mark.
      */
     fun onRuleItemSelected(itemView: View, ruleType: Int) {
+        // The picker is tried first, so a date rule without any allowed date is never selected.
+        if (ruleType == 0 && !showTimePicker(itemView)) {
+            return
+        }
         selectedRuleType = ruleType.toLong()
         if (selectedRuleType.toInt() == 0) {
-            showTimePicker(itemView)
             viewModel.handle(
                 1,
                 Variant.ofInt(0)
@@ -319,8 +351,13 @@
                 VISIBLE
             }else
                 GONE
-            if(items[position].has("rule_subtitle")){
-                val subTitle = items[position].getString("rule_subtitle")
+            // The rule's own subtitle wins. The allowed range only fills an otherwise empty line.
+            val subTitle = if (items[position].has("rule_subtitle")) {
+                items[position].getString("rule_subtitle")
+            } else {
+                limitHintFor(items[position].getInt("rule_type"))
+            }
+            if (subTitle != null) {
                 holder.subtitleView.visibility = VISIBLE
                 holder.subtitleView.text = subTitle
             } else {
@@ -338,5 +375,40 @@
         }
     }
 
+    /**
+     * Inclusive limits of one rule, either dates in seconds or occurrence counts.
+     */
+    private class ValueLimits(private val min: Long, private val max: Long) {
+        /**
+         * Limits missing from the intent are read as 0, so a range without a positive upper bound
+         * offers nothing to choose. The same holds for an inverted range.
+         */
+        private val isUsable: Boolean
+            get() = max > 0L && min <= max
+
+        private fun contains(value: Long): Boolean {
+            return value in min..max
+        }
+
+        /**
+         * True when the value is not allowed but another one is.
+         */
+        fun corrects(value: Long): Boolean {
+            return isUsable && !contains(value)
+        }
+
+        /**
+         * The value itself when it is allowed, otherwise the closest bound, or null when the
+         * limits are not usable.
+         */
+        fun nearestTo(value: Long): Long? {
+            return when {
+                contains(value) -> value
+                isUsable -> value.coerceIn(min, max)
+                else -> null
+            }
+        }
+    }
+
     companion object
 }
